The tab switcher on the main activity screen misbehaves when the radio group reports a change that is not one of its two tabs, such as a cleared selection. It then re-submits whatever fragment it last created, and right after a restore that is nothing at all, so the swap can fail. Such changes should leave the tabs and the content area untouched.

The checked-change listener on the radio group opens a new FragmentTransaction, switches on checkedId, and then always calls replace on the content container with currentFragment and commits. Only R.id.radio_activity and R.id.raido_consultation assign currentFragment and recolor the tabs. Any other id falls through the switch untouched, and the existing comment admits that the previous currentFragment is then passed to replace again. RadioGroup reports -1 when its selection is cleared, so this is a real path and not only a theoretical one.

That fall-through has two bad outcomes. In the normal case currentFragment is the very instance already sitting in the container, so the listener commits a pointless replace of a fragment with itself. Worse, the field comment says currentFragment is null after a restore until a tab is checked. If the first change the listener sees after a restore is a cleared selection, replace is called with a null fragment, which the fragment manager probably rejects with an exception, taking the screen down over what should have been a no-op.

I considered guarding only the null case just before replace, but that still leaves the self-replace for every other unknown id and hides the real point: an id that names no tab means there is nothing to show. A default branch that returns from onCheckedChanged states this directly. It leaves the tab colors and currentFragment exactly as they were and commits nothing. To keep that early return clean, I also begin the transaction only after the switch has settled on a fragment, so no transaction is opened for a change that ends up doing nothing. The comment about a fresh transaction per change still holds and moves with it, while the comment describing the fall-through becomes false and goes away. The header comment of the class gets one sentence saying that a cleared or unknown selection leaves the content as it is.

For example, with the consultation tab showing and checkedId equal to R.id.raido_consultation, both versions color the consultation label and underline, create a new MainActivityConsultationFragment and replace the content with it. With checkedId equal to -1 right after a restore, the present lines call replace with a null currentFragment; the new lines return before any transaction exists, so nothing is replaced and nothing is committed. With -1 while the activity list is showing, the present lines re-add the same MainActivityContentFragment instance; the new lines leave it alone, so its list position is not disturbed.

Callers only construct the fragment and place it, so nothing outside changes for them. A test should pin down that clearing the radio group after a restore neither throws nor changes the content fragment, that clearing it in normal use keeps the same fragment instance and the same tab colors, and that checking either tab still yields a fresh fragment of the matching type each time.

@@ -4,7 +4,8 @@
  * creation an activity-list fragment is placed in the content area. When the fragment is being
  * restored, currentFragment stays null and no replace is queued. Each switch recolors both tab
  * labels and underlines, then replaces the content with a new fragment instance, so nothing from
- * the previous tab is kept.
+ * the previous tab is kept. A change that names no tab, such as a cleared selection, leaves the
+ * tabs and the content area as they are.
  */
 package com.zu.caeexpo;
 
@@ -73,8 +74,6 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change needs a fresh transaction, because a committed one cannot be reused.
-                FragmentTransaction tran = fragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.radio_activity:
                         radioActivity.setTextColor(checkedColor);
@@ -92,9 +91,14 @@
                         viewConsultation.setBackgroundColor(checkedColor);
                         currentFragment = new MainActivityConsultationFragment();
                         break;
+                    default:
+                        // No tab is checked, for example after clearCheck() reports -1. The tabs
+                        // keep their colors and the content area keeps its fragment, which also
+                        // avoids passing a null currentFragment to replace after a restore.
+                        return;
                 }
-                // If checkedId matches neither case, the previous currentFragment is passed to
-                // replace again.
+                // Each change needs a fresh transaction, because a committed one cannot be reused.
+                FragmentTransaction tran = fragmentManager.beginTransaction();
                 tran.replace(R.id.content_main_activity, currentFragment);
                 tran.commit();
             }
